The word wrapping does not keep lines within the requested width when a single word is wider than that width. Such a word stays whole on its own line and runs past the hint box, or starts left of it when centred. A word that is too wide should be split across as many lines as it needs.

Today `preprocessText` splits each paragraph on spaces. It appends a word to the current line while `line + " " + word` still fits. When it no longer fits, it flushes the line and starts a new one with the word. The only width check is on that combined string. A word that starts a line, whether it is the first of a paragraph or the one that was pushed down, is taken whole, however wide it is. The doc comment promises lines "not wider than width", and that promise breaks for long words, URLs or long compound words in translated texts. When drawing, such a line spills past `x + w`. With `bCentering` set, `( w - stringWidth( s ) ) / 2` goes negative and the text starts left of the box.

The fix belongs where line starts are decided. In both branches that do `line = word`, the fresh line may be too wide. So right after the if/else chain I check `line` once more. While it has more than one character and is wider than `width`, I find the longest prefix that fits by shrinking it one character at a time. I emit that prefix as its own line with a '0' flag, because it does not end a paragraph, and carry the rest on as `line`. Following words can still join the remainder in the usual way. A line that was built by appending never enters this loop, because the append branch already ensured it fits. Splitting character by character costs a few extra `stringWidth` calls, but only for words that overflow, and hint texts are short.

Edge cases: if `width` is narrower than one character, the inner search stops at a prefix of length 1 and the outer loop stops once one character is left, so it always terminates. The broken pieces contain no spaces, so `addSpaces` finds no gap in them and leaves them alone, even though they are flagged '0'. The two trailing elements and the `size() - 2` line count that callers rely on stay as they are. A test should check that every returned line measures within `width` except single characters, that the pieces joined give the word back, and that the flags have one '0' per break.

Example: a font with 6 px per character, `width` 40, text "ABCDEFGHIJ". Now the result is one 60 px line and flags "1". With the fix, the lines are "ABCDEF" (36 px) and "GHIJ", and the flags are "01".

@@ -27,7 +27,10 @@
         bCentering = false;
     }
 
-    /** breaks the text into lines not wider than width; a '\n' in the text starts a new line */
+    /**
+     * breaks the text into lines not wider than width; a '\n' in the text starts a new line,
+     * a word wider than width is split over as many lines as it needs
+     */
     Vector preprocessText( String text, int width )
     {
         Vector lines = new Vector();
@@ -59,6 +62,15 @@
                     lines.addElement( line );
                     ends.append( '0' );
                     line = word;
+                }
+                // a word that does not fit even on its own line is split at the widest prefix that fits
+                while ( line.length() > 1 && fntActiveFont.stringWidth( line ) > width )
+                {
+                    int k = line.length() - 1;
+                    while ( k > 1 && fntActiveFont.stringWidth( line.substring( 0, k ) ) > width ) k--;
+                    lines.addElement( line.substring( 0, k ) );
+                    ends.append( '0' );
+                    line = line.substring( k );
                 }
             }
             lines.addElement( line );
